When a viewer picks a playback speed and the host then binds another player, for instance to play the next episode, the chosen speed is lost. The new player runs at its own default and the viewer has to pick the speed again for every video. Hosts should be able to ask the overlay to carry the last picked speed over, both to a newly bound player and to a new source prepared on the same player, taking effect once playback starts. This must be opt-in and off by default, so existing hosts see no change.

The speed a viewer picks reaches this view as container event 10002, and the listener hands the float under "player_speed" straight to eventBundle.changeSpeed. Nothing in the view holds on to that value. The binder passes it on, and as far as this class is concerned the choice is forgotten as soon as the call returns.

That matters because bindPlayer builds a new EventBinder for each player it is given. The only thing carried over to the new binder is the interceptor, which has its own field for that purpose. So the class already accepts that some state should outlive a single binder, and the speed is simply not part of it. The speed selector probably goes on showing the old choice while the new player runs at its normal rate, though how the controls draw that still has to be checked.

Take a concrete run. The viewer picks 1.5, so the listener calls changeSpeed(1.5f) on the first binder. The host then calls bindPlayer with a second player, and playback starts. Under the present lines the second binder receives the interceptor and nothing else, and the start event only goes out as a play status, so changeSpeed is never called on it. With the option on, the bind marks the speed as due, and the first PLAYER_START calls changeSpeed(1.5f) on the second binder.

The moment of applying needs some care. The obvious place is bindPlayer itself, right beside the interceptor, but a player is often bound before it has a source, and a speed set that early can be refused or dropped. PLAYER_PREPARED looks better at first, yet on the platform MediaPlayer, setting a non-zero playback speed on a prepared player that has not started acts like a call to start. A host that prepares a video and waits for a tap would then see it play by itself. PLAYER_START is the first event where playback is already wanted, so I apply the speed there.

PLAYER_START probably also arrives every time playback resumes after a pause, and I do not want to push the speed again on each resume. A small flag, speedPending, says that the kept speed still has to reach the current player. Binding sets it, the start event consumes it, and later resumes find it cleared. If the viewer picks a different speed between those two moments, the flag stays set and the start event applies the newer value, which is what the viewer wants.

Hosts may also keep one player object and load the next video into it, without binding again. Resetting a player for a new source can well put its speed back to the default, so PLAYER_PREPARED marks the speed as due as well. In that case the sequence prepared then start on the same binder yields one changeSpeed call with the kept value. If the player had kept its speed anyway, the call repeats the value it already has, which should be harmless.

The three play states currently share a single body that calls updatePlayStatus. I give each its own case, because prepared and start now do something extra and pause does not. Every one of them still calls updatePlayStatus with its own state first, so containers get the same event as before, and the speed handling comes after it. The comment above those cases says they all become one event, so I reword it slightly to fit the separate cases.

What counts as a picked speed needs a rule. If an event arrives without "player_speed", getFloat gives 0.0, and today that goes to changeSpeed(0.0f). I leave that call exactly as it is, but I only remember values above zero. With 1.5 already kept, such an event still produces changeSpeed(0.0f) now, while the kept value stays 1.5 for the next video. Zero can then double as the mark for nothing picked yet, and no second flag is needed. The value is remembered after the call, so a speed that makes the binder throw is not carried forward.

I record the pick whether or not the option is on. That way a host can turn it on in the middle of a session and the speed already chosen counts for the next video. Turning the option on does not touch the running player, and turning it off clears the pending flag, so a speed waiting for a start event is not applied afterwards. Picks made before any bind are not remembered, because control events are dropped at that stage, and I see no reason to alter that rule.

The option is off by default because some hosts may set a speed on each player themselves, and an unexpected extra call could fight with theirs. The host code I know of replaces the gesture and controller containers, installs an interceptor and sets video points, and it never asks for this. With the option off, speedPending never becomes true and no additional changeSpeed call is made.

There are two edges I accept. If PLAYER_START arrives while no binder exists, the flag is left alone, so the speed is applied at a later start once a player is bound. If a host binds a player that is already running, the speed waits for the next start event, since the bind alone cannot tell what state the player is in. Clearing the flag before calling changeSpeed means a failing player gets one attempt per source, and any exception there stays inside the existing try of receiverPlayerEvent.

A test should use a player whose speed calls can be observed. With the option on, it should pick 1.5, bind a second player, check that binding and PLAYER_PREPARED trigger no speed call, and check that PLAYER_START triggers exactly one with 1.5. A pause and another start should add none. Preparing again on the same player and starting should add one more. The same sequence with the option off should show no speed call beyond the viewer's own pick, and an event without a speed should leave the kept 1.5 in place.

@@ -4,7 +4,9 @@
  * setVideoPoint and setNetTipShowCount become container event codes with a Bundle and are
  * broadcast to every container. Container events come back through the listener set in init. That
  * listener drives the bound player through EventBinder and reports seek and point actions to
- * OnPlayerExtendListener. Control events are dropped until bindPlayer has been called.
+ * OnPlayerExtendListener. Control events are dropped until bindPlayer has been called. With
+ * setKeepSpeed(true) the last speed picked in the controls is applied again when playback starts
+ * on a newly bound player or a newly prepared source.
  */
 package com.garvabex.player.extend;
 
@@ -49,6 +51,19 @@
      * Kept here so a binder created later by bindPlayer still receives it.
      */
     private PlayerInterceptor interceptor;
+    /**
+     * Whether the picked speed is carried over to the next player or source; off by default.
+     */
+    private boolean keepSpeed;
+    /**
+     * Last speed picked in the controls, or 0 while none has been picked. It is recorded even when
+     * keepSpeed is off, so the option can be turned on later.
+     */
+    private float selectedSpeed;
+    /**
+     * True while selectedSpeed still has to be applied at the next PLAYER_START.
+     */
+    private boolean speedPending;
 
     public PlayerExtendView(Context context) {
         super(context);
@@ -90,7 +105,12 @@
                         break;
                     // speed change
                     case 10002:
-                        eventBundle.changeSpeed(bundle.getFloat("player_speed"));
+                        float speed = bundle.getFloat("player_speed");
+                        eventBundle.changeSpeed(speed);
+                        // A missing speed reads as 0 and does not replace the one picked before.
+                        if (speed > 0) {
+                            selectedSpeed = speed;
+                        }
                         break;
                     // gesture seek started
                     case 30001:
@@ -205,11 +225,37 @@
         eventBundle = new EventBinder(player);
         // A new binder is made on each bind, carrying over any interceptor set earlier.
         eventBundle.setPlayerInterceptor(interceptor);
+        // The player may not be ready for a speed yet, so it is only marked here.
+        markSpeedPending();
     }
 
     @Override
     public void unBindPlayer() {
         eventBundle = null;
+    }
+
+    /**
+     * Sets whether the last speed picked in the controls is applied again when playback starts on
+     * a newly bound player or a newly prepared source. Turning it on does not touch the video that
+     * is already playing; turning it off also drops a speed that is still waiting to be applied.
+     */
+    public void setKeepSpeed(boolean keepSpeed) {
+        this.keepSpeed = keepSpeed;
+        if (!keepSpeed) {
+            speedPending = false;
+        }
+    }
+
+    private void markSpeedPending() {
+        speedPending = keepSpeed && selectedSpeed > 0;
+    }
+
+    private void applyPendingSpeed() {
+        // Without a bound player the speed stays pending for a later start.
+        if (!speedPending || eventBundle == null) return;
+        // Cleared first, so resuming after a pause does not set the speed again.
+        speedPending = false;
+        eventBundle.changeSpeed(selectedSpeed);
     }
 
     public void setPlayerInterceptor(PlayerInterceptor interceptor) {
@@ -225,10 +271,18 @@
         // a bad event does not propagate to the caller.
         try {
             switch (playerState) {
-                // Prepared, start and pause all become one play-status event carrying the state;
+                // Prepared, start and pause each become a play-status event carrying the state;
                 // CoverView hides itself on PLAYER_PREPARED.
                 case PlayerEventCode.PLAYER_PREPARED:
+                    updatePlayStatus(playerState);
+                    // A new source may have put the player back to its default speed. Setting a
+                    // speed now could start playback, so it waits for PLAYER_START.
+                    markSpeedPending();
+                    break;
                 case PlayerEventCode.PLAYER_START:
+                    updatePlayStatus(playerState);
+                    applyPendingSpeed();
+                    break;
                 case PlayerEventCode.PLAYER_PAUSE:
                     updatePlayStatus(playerState);
                     break;
